Resizing the game window while the delete-confirmation screen is open wipes out what the player has already entered. The "I UNDERSTAND" box goes back to unticked and the retyped code disappears, so pressing DONE! after a resize submits an empty, unconfirmed form. The screen should keep the checkbox state and typed text across a resize, as it does when nothing changes.

The screen builds its widgets in m_7856_. That method runs when the screen first opens. It runs again on the same screen instance whenever the window is resized, after the old widgets have been cleared. Each run creates a fresh Checkbox with its selected flag hard-coded to false and a fresh EditBox that starts empty. Both are stored in the instance fields OKYES and CONFI and put into guistate. Anything the player did before the resize is thrown away: the tick in the box and the characters typed into CONFI. The DONE! button hands guistate to DeletercodeProcedure, which now holds only those blank replacements. The procedure therefore sees an unticked box and an empty code, even though the player filled in both.

My fix is to read the old state from the instance fields just before they are overwritten. On the first call OKYES and CONFI are still null, because they are per-instance fields. I null-check them and fall back to false and the empty string. On later calls they hold the previous widgets, so I take m_93840_() from the checkbox and m_94155_() from the text box. I could read the old widgets back out of guistate instead, but that map is static and shared with DELETRMenu. It probably still holds widgets from an earlier opening of the screen. Reading from it would leak a previous session's input into a brand-new dialog, and that is exactly wrong for a confirmation step. The instance fields give the correct scope: the same screen, before and after a resize.

The checkbox takes its initial selected state as a constructor argument, so I pass the saved flag there instead of false. The text goes back through m_94164_. That is the overridden setter, so the placeholder hint is cleared when the restored text is non-empty, the same as when the player types. The order matters. The box starts with the default length limit, and the limit is raised to 32767 only by the m_94199_ call. If I restored the text before that call, a longer entry could be truncated. So the restore goes right after the limit is raised and before the box is registered with m_7787_. An empty saved value skips the call, which leaves the constructor's hint in place, exactly as today.

Example: the player ticks the box, types 9GF0SFD and then resizes. Today the rebuilt screen shows an unticked box and an empty field with "RETYPE THE TEXT HERE!". Clicking DONE! passes an unchecked checkbox and an empty string to the procedure. With the change, the rebuilt screen shows the box ticked and the field holding 9GF0SFD with no hint, and DONE! passes those values. On a first open nothing differs: the box starts unticked and the field starts empty with the hint.

Focus is not carried over, so after a resize the player has to click back into the field to keep typing. That matches what a fresh layout normally does. A test should open the screen, tick OKYES, set CONFI's value, trigger a resize, and assert that the new OKYES is selected and the new CONFI has the same value. It should also assert that the new guistate entries reflect both.

@@ -111,7 +111,13 @@
 		// The screen passes true here and false in m_7379_, so this setting on f_91068_ holds only
 		// while the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		OKYES = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 60, 20, 20, new TextComponent("I UNDERSTAND"), false);
+		// m_7856_ also runs again on the same screen when the window is resized, after the old
+		// widgets were dropped. Carry the checkbox state and the typed code over from the previous
+		// widgets of this instance, if there are any, so a resize does not clear the player's input.
+		// guistate is not used for this because it may still hold widgets from an earlier opening.
+		boolean wasChecked = OKYES != null && OKYES.m_93840_();
+		String previousCode = CONFI != null ? CONFI.m_94155_() : "";
+		OKYES = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 60, 20, 20, new TextComponent("I UNDERSTAND"), wasChecked);
 		// These key strings are the only link between the widgets and anything that reads
 		// guistate.
 		guistate.put("checkbox:OKYES", OKYES);
@@ -147,6 +153,10 @@
 		guistate.put("text:CONFI", CONFI);
 		// Raises the input length limit to 32767 characters.
 		CONFI.m_94199_(32767);
+		// The previous text is restored only after the limit is raised, so a long entry is not cut
+		// to the default length. Going through m_94164_ keeps the placeholder hint in step.
+		if (!previousCode.isEmpty())
+			CONFI.m_94164_(previousCode);
 		this.m_7787_(CONFI);
 		// The click runs DeletercodeProcedure directly on this side with the player and the shared
 		// map, and no packet is sent.
